DistributionNotification accepts bad identifying data silently. The ID constructor stores a null or blank distribution ID without complaint. The transaction type setter accepts a null list, so a later getTransactionType().add(...) fails with a bare NullPointerException far from the real mistake. It also accepts lists holding null or blank entries. These values should be rejected where they are supplied, with messages that say which value was wrong and how. Notifications built correctly today, such as new DistributionNotification("DIST-7"), must keep working. The no-argument constructor should still leave the ID unset.

The class has two ways to build a notification. The no-argument constructor leaves distributionId null on purpose. The String constructor is the only way to supply an ID, and it assigns whatever it gets. So new DistributionNotification(null) and new DistributionNotification("  ") both produce objects that look as if they carry an ID. Nothing stops them travelling on as ESB messages. The failure then surfaces, if at all, wherever the ID is next used, with nothing pointing back to the constructor call. Someone who calls the ID constructor clearly means to give an ID, so a missing or blank one is a caller error and should fail at once.

The transaction type list has a sharper form of the same problem. The field comment states it: the list starts empty and mutable so callers can add to it, but passing null to setTransactionType makes later reads return null. Callers do add to the returned list directly, e.g. getTransactionType().add("PROVIDER_ADD"). After a setTransactionType(null), that line throws a NullPointerException with no mention of transaction types. The setter also stores lists with null or blank entries. Such an entry is no usable transaction type, and it would only be noticed much later.

I want a single check for "this must be real text", with a message that names the field and says whether the value was null or blank. I am adding a small private static helper, requireText(value, name). It returns the value unchanged or throws IllegalArgumentException. The constructor becomes this.distributionId = requireText(distributionId, "distributionId"). The setter first rejects a null list with its own message, which tells the caller to pass an empty list instead. It then runs each entry through requireText with the name "transactionType[i]", so the message gives the position of the bad entry. I use trim().isEmpty() rather than isBlank() because nothing here shows the project is on a Java version that has isBlank.

I considered copying the list in the setter so later additions could be checked too, but I am not doing it. Callers may rely on getTransactionType returning the very list they passed in, and a copy would change that silently. The setter keeps the reference as before and checks only what it receives. I am updating the field comment to say so: a null list and null or blank entries are refused, and entries added straight to the returned list are not checked. The old sentence about null reads would be false now, so it has to change. I am also adding @throws lines to the constructor and setter docs.

IllegalArgumentException fits because the problem is always a bad argument passed in by the caller. The object's state is never wrong at the time of the call. The no-argument constructor is unchanged, so code that builds an empty notification and fills it through setters behaves as before. Deserialization does not run the String constructor, so objects read back from a stream are unaffected. The stored ID is not trimmed. A valid value like "DIST-7" is kept exactly as given.

Here are two examples. Today, new DistributionNotification("  ") stores "  " and getDistributionId() returns it. With the change it throws IllegalArgumentException with the message: distributionId must not be blank but was "  ". Today, setTransactionType(Arrays.asList("PROVIDER_ADD", null)) stores the list. With the change it throws "transactionType[1] must not be null", and the field keeps its previous list because the assignment comes after the checks. setTransactionType(null) now fails immediately with a message saying to pass an empty list, instead of a later NullPointerException.

Existing callers construct with "DIST-7" and add "PROVIDER_ADD" through the getter. Both still pass unchanged, and toString and the other accessors are untouched.

Tests should pin down several cases. The String constructor rejects null, empty and whitespace-only IDs, and the messages say "null" or "blank". setTransactionType(null) is rejected and the earlier list is still returned. A list with a blank entry at index 2 reports transactionType[2]. A valid list is stored by reference, not copied.

@@ -24,8 +24,9 @@
     private DistributionChangeType changeType;
     /**
      * Starts as an empty mutable list, so callers can add to the list that getTransactionType
-     * returns. setTransactionType replaces the reference, and passing null makes later reads
-     * return null.
+     * returns. setTransactionType replaces the reference after checking it: a null list and
+     * null or blank entries are rejected, so later reads never return null. Entries added
+     * directly to the returned list are not checked.
      */
     private List<String> transactionType = new ArrayList<>();
     /**
@@ -50,9 +51,12 @@
     /**
      * The only way to set distributionId, since the class has no setter for it; the no-argument
      * constructor leaves it null.
+     *
+     * @param distributionId the ID of the distribution, which must not be null or blank
+     * @throws IllegalArgumentException if distributionId is null or blank
      */
     public DistributionNotification(String distributionId) {
-        this.distributionId = distributionId;
+        this.distributionId = requireText(distributionId, "distributionId");
     }
 
     public String getDistributionId()   {
@@ -71,7 +75,18 @@
         return transactionType;
     }
 
+    /**
+     * @param transactionType the transaction types to carry; the list itself is kept, not copied
+     * @throws IllegalArgumentException if the list is null or holds a null or blank entry
+     */
     public void setTransactionType(List<String> transactionType) {
+        if (transactionType == null) {
+            throw new IllegalArgumentException(
+                    "transactionType must not be null; pass an empty list when there are no transaction types");
+        }
+        for (int i = 0; i < transactionType.size(); i++) {
+            requireText(transactionType.get(i), "transactionType[" + i + "]");
+        }
         this.transactionType = transactionType;
     }
 
@@ -128,4 +143,18 @@
         this.facilityDto = facilityDto;
     }
 
+    /**
+     * Returns value unchanged, or fails with a message that names the offending field and says
+     * whether it was null or blank.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank but was \"" + value + "\"");
+        }
+        return value;
+    }
+
 }
